The split test sets the server's starting balance to 500 and never puts it back, unlike the rail test, which restores it. Any test that runs afterwards and expects a fresh account to hold 1000 chips then depends on test order. Every test should leave the starting balance as it found it.

Two tests need an account that starts below the usual balance. The rail test sets `server.startChips = 300`, calls `open`, and resets it to 1000 in a `finally`. The split test sets `server.startChips = 500`, calls `open`, and never resets it. The rail test bothers with a restore, so the server is probably shared between tests in the harness, and the 500 leaks. The settlement test, for example, bets 850 and expects `account.chips` to end at 1650. With a 500 start it could not even place those bets. Whether it breaks depends only on the order JUnit picks for the methods.

I could copy the rail test's try/finally into the split test. That would leave two hand-written copies of one pattern, and the next test that needs a small balance could easily forget it again. Instead I'll add one helper next to `open` in the table section. It takes the starting chips and the deck, sets `startChips`, opens the table, and restores 1000 in a `finally`. Both tests then call it and cannot forget the reset. The helper takes an `int` and only assigns it to the field, so it works only if the field can take an `int` without a cast. It restores the same 1000 the rail test already uses, so that behaviour does not change.

The `finally` matters. If `open` fails, for instance when the chip rail never appears and `play` times out, the balance is still reset. The failing test reports its own failure and does not also break the tests after it. The deck goes through as the same `Integer...` varargs `open` takes, so each call keeps its exact deck.

For the split test, the server currently holds 500 for the account the test signs in and keeps holding 500 for later sign-ins until the rail test puts it back to 1000. With the helper it holds 500 only while that table opens and 1000 afterwards. Inside the test nothing changes: the 500 bet still leaves nothing for a split, and the win still brings the account to 1000. For the rail test, `openWithChips(300, 6, 9, 5, 19)` does exactly what its inline try/finally does now, so its checks of 250 bet and 50 left stand unchanged.

@@ -147,8 +147,7 @@
     @Test
     public void noSplitWithoutTheChipsForTheSecondBet() {
         // Right 9 9; dealer 10 7.
-        server.startChips = 500;
-        open(8, 9, 21, 19);
+        openWithChips(500, 8, 9, 21, 19);
         bet(2, RIGHT);
         tap(R.id.ac_black_jack_deal);
         play("the hand's turn", () -> button(R.id.ac_black_jack_hit).getVisibility() == View.VISIBLE);
@@ -200,12 +199,7 @@
 
     @Test
     public void theRailOffersOnlyChipsTheBalanceCovers() {
-        server.startChips = 300;
-        try {
-            open(6, 9, 5, 19);
-        } finally {
-            server.startChips = 1000;
-        }
+        openWithChips(300, 6, 9, 5, 19);
         // The 500 chip is more than the balance: it can't be picked up.
         drag(2, RIGHT);
         assertEquals(View.GONE, button(R.id.ac_black_jack_deal).getVisibility());
@@ -248,6 +242,19 @@
         account.nextBlackjackDeck = Arrays.asList(deck);
         table = openFromDrawer(main, NavMenu.BLACKJACK_MENU, BlackJackActivity.class);
         play("the chip rail", () -> field(bets(), "mapper") != null);
+    }
+
+    /**
+     * Opens the table as {@link #open} does, for an account that starts with these chips; the
+     * server's starting balance is back to 1000 afterwards, for the tests that follow.
+     */
+    private void openWithChips(int chips, Integer... deck) {
+        server.startChips = chips;
+        try {
+            open(deck);
+        } finally {
+            server.startChips = 1000;
+        }
     }
 
     private DraggableBetView bets() {
